Node-Left notifications are rejected when an address token carries surrounding whitespace, such as a space after the comma or a trailing carriage return and line feed. Such lines should parse to the same addresses. Lines with wrong-length or missing addresses should still be rejected with the same error.

After the prefix and separator, the constructor splits the rest of the packet on commas and insists on exactly two tokens. It then compares the raw length of each token with 4 and 16. Nothing strips whitespace before that comparison. A space after the comma gives the IEEE token 17 characters. A line that still ends in "\r\n" gives it 18. Either way the constructor throws IllegalArgumentException, even though the hex digits are correct. The transmission handler builds this message straight from the packet bytes, so whether those bytes still carry a line terminator depends on the framing code. Tolerating the terminator here is the safer choice.

The two address checks are the same except for the expected length. I will move them into one private helper. It reads the next token, trims it, checks it against the expected length, and returns it. The helper throws the same "Invalid Inter-PAN message format: " text with the hex dump of `data` that the checks use now, so callers that match on the exception see nothing new. I use `trim()` rather than adding whitespace characters to the tokenizer's delimiters. Extra delimiters would change what `countTokens` returns: a stray space could split a token and turn a valid two-token line into a three-token one. Trimming leaves the two-token rule exactly as it is.

There are some edge cases. `trim()` strips every character up to and including space, which covers CR, LF and tab. A line such as "1A2B,\r\n" still gives two tokens, but the second one trims to an empty string, fails the length-16 check and is rejected as before. Tokens with the right length and no whitespace come back unchanged, so every line that parses today without whitespace in its tokens produces the same byte arrays. The comment giving the 4 and 16 character rule moves to the helper, and it now says the lengths are counted after trimming.

Take the address list "1A2B,000D6F0000123456\r\n" after the prefix. Today the IEEE token is 18 characters and the constructor throws. With the change it trims to "000D6F0000123456", passes the 16 check and is converted. "1A2B, 000D6F0000123456" behaves the same way: it is rejected now at length 17 and accepted afterwards. A test should cover both of these, plus a three-character NWK token and an empty trimmed IEEE token, which must still throw.

@@ -48,24 +48,29 @@
 				throw new IllegalArgumentException("Invalid Node-Left message format: " + ByteUtils.bytesToHexString(data));
 			}
 			/*********** Get the NWK address from  the packet ***********/			
-			String addr = tokenizer.nextToken();
-			// The NWK token must be 4 characters, the hex form of a 16-bit address, and the IEEE
-			// token below must be 16 characters.
-			if(addr.length() != 4){
-				throw new IllegalArgumentException("Invalid Inter-PAN message format: " + ByteUtils.bytesToHexString(data));
-			}
+			String addr = readAddressToken(tokenizer, 4);
 			nwkAddress = TelegesisUtils.packetToByteArray(addr.getBytes());
 			
 			/*********** Get the IEEE address from the packet ***********/					
-			addr = tokenizer.nextToken();
-			if(addr.length() != 16){
-				throw new IllegalArgumentException("Invalid Inter-PAN message format: " + ByteUtils.bytesToHexString(data));
-			}
+			addr = readAddressToken(tokenizer, 16);
 			ieeeAddress = TelegesisUtils.packetToByteArray(addr.getBytes());
 			
 			// Set a dummy frame
 			this.frame = new ZNCFrameImpl(-1, 4, null);
 		}
+	}
+
+	/**
+	 * Reads the next address token, ignoring surrounding whitespace such as a space after the
+	 * comma or a trailing carriage return and line feed. After trimming, the NWK token must be
+	 * 4 characters, the hex form of a 16-bit address, and the IEEE token must be 16 characters.
+	 */
+	private String readAddressToken(StringTokenizer tokenizer, int expectedLength){
+		String addr = tokenizer.nextToken().trim();
+		if(addr.length() != expectedLength){
+			throw new IllegalArgumentException("Invalid Inter-PAN message format: " + ByteUtils.bytesToHexString(data));
+		}
+		return addr;
 	}
 
 	/**
